The `parse` method in `FilterTagParser` reads poorly. The fallback path that loads the stored tag map is tangled into the main flow. It checks `response.dataInfo` for null twice. The conversion of the `audioTags` text into typed tag lists uses a hand-driven iterator. The result map is also created before the code knows whether it will be used.

Please restructure the method so the stored-map path and the conversion each read as one clear step. Behaviour must stay the same for every caller: same database reads and writes, same saved version, same `homeTags` result.

Today `parse` first runs the inherited steps, then creates an empty `homeTags` map and fetches the `HomeTagsDao`. It then branches. If `dataInfo` or its `audioTags` is null, it queries the single stored row. It returns early without setting anything when the row is missing or `dataInfo` is null, and otherwise copies the stored map into `dataInfo.homeTags`. On the other path it parses the `audioTags` text into a raw map. An explicit `java.util.Iterator` then walks that map, reparsing each value's text as `AudioTagBean` lists. Finally it stores the result, saves the version and sets `homeTags`.

The awkwardness is structural. The fallback branch tests `response.dataInfo == null` in its guard and then again inside the branch, because the guard is an or-condition. That second test reads like duplication even though it is needed. The empty `homeTags` map is built on the fallback path too, where it is never used. The iterator loop is a verbose spelling of an enhanced for loop over `entrySet()`.

I plan to move the fallback into a small private static helper, `loadStoredTags`. It performs the query and writes the stored map only when both the row and `dataInfo` exist, as one positive condition instead of a guard plus early return. The conversion moves into a second helper, `toTypedTags`. It builds the `HashMap` and fills it with a for-each loop. The comment about turning each value back into text stays on that loop.

I considered folding the whole fallback into `parse` with a single combined condition. But the DAO query has to run whenever `audioTags` is absent, even when `dataInfo` is null. The current code queries before looking at `dataInfo`, and `unique()` may throw when more than one row is stored. So the query stays unconditional inside the helper, in the same order. I am also not changing the type that `audioTags.data` is parsed from. The raw parse call stays in `parse`, and `toTypedTags` takes the already-parsed `Map<String, List<?>>`. That way I don't depend on how `data` is declared elsewhere. Both helpers are private, so the four call sites that construct `FilterTagParser()` and pass it to `loadCommonResourceData` are unaffected.

Example with `audioTags.data` equal to `{"hot":[{...},{...}]}`. Today the iterator produces a map with key `hot` holding two `AudioTagBean`s, which is stored, versioned under `audio_country`, and placed in `homeTags`. After the restructure the for-each loop yields the same single entry, and the store, version save and assignment follow in the same order. With `dataInfo` null, today the DAO is fetched and queried, and nothing is set. After the change the DAO is fetched, `loadStoredTags` queries it, and nothing is set. With `dataInfo` present, `audioTags` null and a stored row, both versions assign the stored map.

A test should pin three cases: a stored row copied into `homeTags` when `audioTags` is absent; no assignment and no exception when there is neither a row nor `dataInfo`; and a multi-key `audioTags` payload producing one typed list per key, written to the DAO with the version saved.

@@ -24,30 +24,36 @@
         // Runs the inherited start-up, gift and game steps chosen by the flags; with every flag at
         // its false default it does nothing.
         super.parse(response);
-        Map<String, List<AudioTagBean>> homeTags = new HashMap<>();
         HomeTagsDao homeTagsDao = DatabaseManager.getDaoSession().getHomeTagsDao();
         if (response.dataInfo == null || response.dataInfo.audioTags == null) {
-            // load from db
-            HomeTags tags = (HomeTags) homeTagsDao.queryBuilder().unique();
-            // Nothing is set when no row is stored or there is no dataInfo to hold it.
-            if (tags == null || response.dataInfo == null)
-                return;
-            response.dataInfo.homeTags = tags.getHomeTags();
+            loadStoredTags(response, homeTagsDao);
             return;
         }
         Map<String, List<?>> result = JsonUtils.parseJsonObjectAs(response.dataInfo.audioTags.data, Map.class);
-
-        java.util.Iterator<Map.Entry<String, List<?>>> iter = result.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, List<?>> entry = iter.next();
-            // Each value is turned back to text and parsed again as typed beans.
-            List<AudioTagBean> tagList = JsonUtils.parseJsonArray(entry.getValue().toString(), AudioTagBean.class);
-            homeTags.put(entry.getKey(), tagList);
-        }
+        Map<String, List<AudioTagBean>> homeTags = toTypedTags(result);
         HomeTags tags = new HomeTags();
         tags.setHomeTags(homeTags);
         homeTagsDao.insertOrReplace(tags);
         DataVersion.saveCache("audio_country", response.dataInfo.audioTags.version);
         response.dataInfo.homeTags = homeTags;
     }
+
+    // Loads the stored map from db; nothing is set when no row is stored or there is no dataInfo
+    // to hold it.
+    private static void loadStoredTags(BaseResponse<BaseResourceBean> response, HomeTagsDao homeTagsDao) {
+        HomeTags tags = (HomeTags) homeTagsDao.queryBuilder().unique();
+        if (tags != null && response.dataInfo != null) {
+            response.dataInfo.homeTags = tags.getHomeTags();
+        }
+    }
+
+    private static Map<String, List<AudioTagBean>> toTypedTags(Map<String, List<?>> result) {
+        Map<String, List<AudioTagBean>> homeTags = new HashMap<>();
+        for (Map.Entry<String, List<?>> entry : result.entrySet()) {
+            // Each value is turned back to text and parsed again as typed beans.
+            List<AudioTagBean> tagList = JsonUtils.parseJsonArray(entry.getValue().toString(), AudioTagBean.class);
+            homeTags.put(entry.getKey(), tagList);
+        }
+        return homeTags;
+    }
 }
